A comment of any length is sent to the server today; the only text held back on the device is an empty or blank one. Somebody who has typed far too much learns nothing until a request has gone out and come back. Let whoever creates the comment presenter set the longest comment allowed, together with the words shown to the user when a text goes over it. An over-long comment should then not be sent. The input should also be able to ask how many characters are left. With no limit set, sending must work as it does now.

sendComment has one condition before it builds the request: the user must be logged in, and the content must be neither empty nor made only of white space. Everything else goes straight to ApiClient.GoApiService.sendComment. Length plays no part, so a text of ten thousand characters is treated like one of ten. If the server has a maximum, which is probable, the user finds out only after a round trip.

The presenter is the right place for the rule, because it already decides which texts are worth a request. A filter on the input field alone would cut a pasted text off without saying why, and it would leave this method open to any other caller. I also don't want to write a number in here. I don't know the server's maximum, and a guessed one would start refusing comments that go through today. So the limit is an option that starts at 0, and 0 or less means no limit.

The words for the user come in with the limit, through setMaxLength(int maxLength, String tooLongMessage). They probably need to mention the number and be in the app's language, and the code that picks the number knows both. Taking the two together also means that nobody can set a limit and forget the explanation, short of passing null on purpose. The message goes to ToastUtil.showMessage just as it was given.

For the input I add remainingLength(String content), which gives the limit minus the length of the text. It goes negative when the text is too long, so a counter can show by how much. sendComment uses the same method and refuses when the result is below zero, which keeps a counter and the refusal from ever disagreeing. Without a limit it returns Integer.MAX_VALUE, which is never negative, so the check in sendComment needs no separate case for that.

How to count needs a decision. String.length() counts an emoji outside the basic plane as two, which would look wrong to somebody watching a counter. I use codePointCount, so such an emoji counts as one. Emoji built from several code points still count as several, and I accept that. Spaces at either end count as well, because the content is passed on untrimmed and the limit should measure what is really sent. Whether the server counts the same way still has to be checked before a real number is chosen.

Take a limit of 5. For "hello!" the present code sends the request; with the new check remainingLength gives -1, the message is shown and the method returns. "hello" gives 0 and is sent, so the limit itself is still allowed. For "hi" plus a space and one emoji, length() is 5 but the count is 4, so one character remains. With no limit set, "hello!" gives Integer.MAX_VALUE and goes out as it does now.

The order of the checks matters too. The length check comes after the existing condition, so a guest with an over-long text is still asked to log in first, and a blank text is still dropped without a word even if it is longer than the limit. A null content never reaches the new check in sendComment, but an input may well ask about null, so remainingLength treats it as length 0 and returns the whole limit. The comment popup that creates the presenter keeps its constructor and its sendComment call as they are, and it gets no limit until it sets one.

Tests should pin down the boundary: a text exactly at the limit is sent, and one character more makes no request and shows the given message. They should also cover the count for an emoji, the full limit for null, a limit taken away again with 0, and a long text going out when no limit was ever set.

@@ -19,10 +19,17 @@
 /**
  * The comment sheet's calls: sending a comment or a reply, deleting one's own comment and liking a
  * comment, each for a logged-in user (a guest is asked to log in), the answers told to the view.
+ * A longest comment can be set (setMaxLength); a longer one is not sent and the user is told so.
  */
 public class CommentPresenter {
 
     private final CommentView view;
+
+    /** The longest comment that is sent, in characters; 0 or less: no limit. */
+    private int maxLength = 0;
+
+    /** What the user is told when a comment is longer than maxLength. */
+    private String tooLongMessage;
 
     public CommentPresenter(CommentView view) {
         this.view = view;
@@ -37,9 +44,16 @@
         return false;
     }
 
-    /** Sends the comment on the content, as a reply to replyCode when it is not empty. */
+    /**
+     * Sends the comment on the content, as a reply to replyCode when it is not empty. A comment over
+     * the set limit is not sent; the user is shown the message given with the limit.
+     */
     public void sendComment(Activity activity, String replyCode, String contentCode, String content) {
         if (!checkLogin(activity) || TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        if (remainingLength(content) < 0) {
+            ToastUtil.showMessage(tooLongMessage);
             return;
         }
         ApiClient.GoApiService.sendComment(contentCode, replyCode, content)
@@ -57,6 +71,28 @@
                         view.onSendFailed(code, message);
                     }
                 });
+    }
+
+    /**
+     * Sets the longest comment that is sent, in characters, and the message shown for a longer one;
+     * a maxLength of 0 or less takes the limit away.
+     */
+    public void setMaxLength(int maxLength, String tooLongMessage) {
+        this.maxLength = maxLength;
+        this.tooLongMessage = tooLongMessage;
+    }
+
+    /**
+     * How many characters the content may still grow by; negative when it is too long already,
+     * Integer.MAX_VALUE when no limit is set. Code points are counted, as a simple emoji is one
+     * character to the user; spaces at the ends count, as they are sent too.
+     */
+    public int remainingLength(String content) {
+        if (maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int length = content == null ? 0 : content.codePointCount(0, content.length());
+        return maxLength - length;
     }
 
     public void deleteComment(String commentCode) {
